Once the dialog moves to the token step, the confirm button keeps whatever state the account and password left it in. After a successful password step it is still blue even though the token field is empty, and typing or clearing the token never changes it. The user only finds out the token is missing from a toast after tapping. The button should follow the current step. In the token step it should be enabled only while a token is entered. When the dialog returns to the password step, enablement should again depend on the account and password.

Today `checkConf` looks only at `accountView` and `psdView`. It enables the button when both are non-empty and greys it otherwise. The account and password watchers are the only callers of `checkConf`. The watcher on `steamTokenView` is an empty lambda, and the comment above the watchers says so: the button state never depends on the token.

`lockAccountAndPsd` sets both lock flags and calls `refreshUI`. That disables the two fields and shows the token row, but nothing re-evaluates the button. The password step could only be submitted with both fields filled, so the button is always enabled when the token step begins.

Take account "a" and password "p". The host calls `lockAccountAndPsd` after `confPwd` succeeds. Under the present code the button stays in the enabled style with an empty token. A tap goes into the `isLockPsd` branch of `onClick`, finds `steamTokenView` empty, shows "请输入令牌" and returns. Under the new code `checkConf` runs inside `lockAccountAndPsd`, sees `isLockPsd` true and an empty token, and calls `enableConf(false)`, so the button turns grey. Typing "1" into the token field fires the token watcher, which now calls `checkConf`, and the button turns blue. Clearing the token greys it again.

I keep the decision in `checkConf` rather than adding a second checker for the token. All three watchers can then call the same method, and the lock flag picks the rule. This mirrors how `onClick` already uses `isLockPsd` to pick the step, so the same flag drives both the submit action and the enablement. The alternative is toggling the button directly inside `lockAccountAndPsd` and the reset methods. That would scatter the rule and still leave the token watcher unable to react to typing.

`enableConf` only pushes `setOkButton` when the flag actually changes, so calling `checkConf` more often costs nothing when the state already matches. I add a small private helper that reports whether an `EditText` is empty. Otherwise the three `getText().toString()` checks get long, since the token branch needs the same test.

Each place where the step changes needs a recheck. `lockAccountAndPsd` gets a `checkConf` call after `refreshUI`. `resetUI` and `resetPsdAndToken` clear `isLockPsd` and then set field texts. The account and password watchers probably fire on those `setText` calls already, and by then the flag is false, so they apply the password rule. I still add an explicit `checkConf` at the end of both methods so the result does not rest on whether the watcher fires for an unchanged text. In `resetPsdAndToken` the password is emptied, so the button ends grey. The same happens in `resetUI` unless the account prefill is set and the password is somehow filled, which cannot happen since it is cleared.

While the token step is active, the account and password watchers may still fire if something sets their text. With the new `checkConf` they fall into the token branch, which is the correct rule for that step.

`initSteamAccount` calls `refreshUI` before `confButton` exists. For that reason I do not put `checkConf` into `refreshUI` itself, because that would dereference a null button during body creation. The calls go into the three public step methods instead. Those run only after the body is built, as the class comment already requires for the lock and reset methods.

I keep the empty-token toast in `onClick` as a backstop. Some hosts may enable the button through the public `enableConf`, and the guard costs nothing. The comment above the watchers and the doc on `checkConf` become false, so I rewrite both. Callers see no signature change. What they notice is only the button style in the token step.

A test should pin down several things. After filling account and password and calling `lockAccountAndPsd`, the button must be disabled. Entering a token must enable it, and clearing the token must disable it again. After `resetPsdAndToken` or `resetUI`, the button must be disabled because the password is empty.

@@ -99,8 +99,8 @@
         showTokenView(false);
         enableConf(false);
         accountBinding.tvSteamTokenView.setText("令牌");
-        // Editing the account or the password rechecks both fields; the token watcher does
-        // nothing, so the button state never depends on the token.
+        // Every field rechecks the button; checkConf decides by the current step whether the
+        // account and password or the token count.
         accountBinding.accountView.addTextChangedListener(new CommonTextWatcher(editable -> {
             checkConf();
         }));
@@ -108,6 +108,7 @@
             checkConf();
         }));
         accountBinding.steamTokenView.addTextChangedListener(new CommonTextWatcher(editable -> {
+            checkConf();
         }));
     }
 
@@ -121,13 +122,14 @@
 
 
     /**
-     * Moves the dialog to the token step: both fields are greyed out and disabled, and the token
-     * row appears.
+     * Moves the dialog to the token step: both fields are greyed out and disabled, the token
+     * row appears, and the confirm button stays grey until a token is entered.
      */
     public void lockAccountAndPsd() {
         this.isLockAccount = true;
         this.isLockPsd = true;
         refreshUI();
+        checkConf();
     }
 
     /**
@@ -141,6 +143,7 @@
         accountBinding.accountView.setText(account);
         accountBinding.psdView.setText("");
         accountBinding.steamTokenView.setText("");
+        checkConf();
     }
 
     /**
@@ -152,6 +155,7 @@
         refreshUI();
         accountBinding.psdView.setText("");
         accountBinding.steamTokenView.setText("");
+        checkConf();
     }
 
     private void refreshUI() {
@@ -201,16 +205,25 @@
     }
 
     /**
-     * Enabled only when both the account and the password are non-empty; for example, an account
-     * "a" with an empty password leaves the button grey.
+     * Follows the current step. Before the token step, enabled only when both the account and the
+     * password are non-empty; for example, an account "a" with an empty password leaves the button
+     * grey. In the token step, enabled only when the token is non-empty, whatever the other two
+     * fields hold.
      */
     private void checkConf() {
-        if (TextUtils.isEmpty(accountBinding.accountView.getText().toString())
-                || TextUtils.isEmpty(accountBinding.psdView.getText().toString())) {
+        if (isLockPsd) {
+            enableConf(!isEmpty(accountBinding.steamTokenView));
+            return;
+        }
+        if (isEmpty(accountBinding.accountView) || isEmpty(accountBinding.psdView)) {
             enableConf(false);
             return;
         }
         enableConf(true);
     }
 
+    private static boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
 }
